The send flow repeats the same empty-field check three times for price, count and password. Each copy has the same toast-and-stop shape. Collapse this into one shared check, keeping the prompts, their order and the report-only-the-first-missing-field behaviour exactly as today.

Today sendRoomRedpack reads the three inputs into price, count and pwd. It then runs three near-identical blocks: if TextUtils.isEmpty on the value, call ToastUtil.show with getContext() and a field-specific prompt, then return. Only the value and the prompt text differ between the copies. Any later field, such as a note or a type, would need a fourth copy. Any change to how a missing value is reported would have to be made in three places.

I want one private helper that takes the value and its prompt. It toasts and returns true when the value is empty, and returns false otherwise. The caller chains three calls with ||, so Java's short-circuit evaluation keeps the current semantics: the first empty field toasts its prompt and the rest are not checked. I considered a loop over a small table of value–prompt pairs. For three fields that is heavier than a chained condition, and the ordering is less obvious to a reader.

Take a form where all three fields are empty. Today the first block toasts "请输入单个红包金币" and returns. With the chain, the first call toasts the same text and yields true, so the later calls never run and nothing more is toasted. With count "2" only, as a test would enter it before tapping send, price is still empty, so the outcome is again just the price prompt. With price "10", count "2" and pwd "abc", every call returns false and the request is built as before.

Nothing outside the validation changes. The current-room guard stays first, the ArrayMap is still created in the same spot, and the raw strings are still put into the map unparsed. The comment about checking price, count and password in order remains true. A test should pin that only the first missing field's prompt appears and that a fully filled form still reaches the request.

@@ -77,6 +77,14 @@
                 }));
     }
 
+    private boolean isInputMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(getContext(), prompt);
+            return true;
+        }
+        return false;
+    }
+
     public void sendRoomRedpack() {
         // With no current room the tap does nothing, not even a toast.
         if (RoomManager.getInstance().getCurrentRoom() == null) {
@@ -88,16 +96,9 @@
         Map<String, Object> map = new ArrayMap<>();
         // Inputs are checked in the order price, count, password; the first empty one toasts its
         // prompt and stops, so a form with all three empty only reports the price.
-        if (TextUtils.isEmpty(price)) {
-            ToastUtil.show(getContext(), "请输入单个红包金币");
-            return;
-        }
-        if (TextUtils.isEmpty(count)) {
-            ToastUtil.show(getContext(), "请输入红包数量");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(getContext(), "请输入密码");
+        if (isInputMissing(price, "请输入单个红包金币")
+                || isInputMissing(count, "请输入红包数量")
+                || isInputMissing(pwd, "请输入密码")) {
             return;
         }
         // Values go out as the raw typed strings, for example "10" and "5", with no numeric
